The open/close animation of powered tiles always advances progress by a fixed 0.1 per tick. Blocks that need a faster or slower transition cannot change this. Allow the per-tile speed to be read and set, keep today's pace as the default, and reject values that would stall the animation.

In `update`, the step applied to `progress` each tick comes from a local `final float f = 0.1F`. It is added while `power > 0` and subtracted otherwise, with `progress` clamped to the range 0 to 1. Because the value is a hard-coded local, every `PoweredTileEntity` opens and closes at the same rate. The only way to change it would be a subclass that copies the whole `update` method.

I want to turn the step into an instance field, `progressSpeed`, defaulting to 0.1F, with a getter and a setter. `update` then reads the field instead of the literal. I prefer this to adding a constructor parameter. The renderer probably builds a default instance with `new PoweredTileEntity()`, and tile registration likely relies on the no-arg constructor too. A setter leaves both untouched.

The setter must guard two cases. A speed of zero, a negative speed or NaN would freeze the animation or run it backwards against the power state, so it throws `IllegalArgumentException`. The check is written as `!(speed > 0.0F)` so that NaN is caught as well. Values above 1.0F are clamped to 1.0F, because one full transition per tick is already the fastest useful step; larger values would only be cut back by the clamping in `update`.

The closing sound still works at any speed. It compares the old progress `f2` against the new one across the 0.5 mark rather than testing for an exact value. The speed is not saved and is not sent through `receiveClientEvent`. Callers that change it must set it on both sides themselves. Persisting it would change the stored data, which I want to avoid.

Worked values, starting from progress 0 with power above 0. With the default 0.1F, progress climbs in steps of about 0.1 and reaches 1.0 after roughly ten ticks, exactly as today. With `setProgressSpeed(0.25F)` it goes 0.25, 0.5, 0.75, 1.0, finishing in four ticks. Closing from 1.0 at that speed gives 0.75, 0.5, 0.25, and the sound plays on the step from 0.5 to 0.25.

A test should pin down four things: the default of 0.1F, the exception for 0 and NaN, the clamp of 2.0F to 1.0F, and that one tick at speed 0.25 moves progress from 0 to 0.25.

@@ -7,6 +7,20 @@
     public int power;
 
     private int tickCounter;
+
+    // Amount progress moves per tick while opening or closing; at most one full transition per tick.
+    private float progressSpeed = 0.1F;
+
+    public float getProgressSpeed() {
+        return this.progressSpeed;
+    }
+
+    public void setProgressSpeed(final float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Progress speed must be positive: " + speed);
+        }
+        this.progressSpeed = Math.min(speed, 1.0F);
+    }
 
     @Override
     public void update() {
@@ -18,7 +32,7 @@
         final int i = this.pos.getX();
         final int j = this.pos.getY();
         final int k = this.pos.getZ();
-        final float f = 0.1F;
+        final float f = this.progressSpeed;
         double d0;
         double d1;
 
